On the announcement confirmation screen, the button that sends a push to unread members can be pressed again as soon as a push has gone out. Members who have not read the announcement can therefore receive the same reminder many times. After a push is requested for an announcement, the button should stay disabled for five minutes and show the remaining time. Leaving and reopening the screen while the app is running must not shorten the wait. If sending fails, the button should become available again at once. The "sent" dialog should appear only once per request. The invite button must not be affected.

The bottom button has two roles, and the `confirmLists` observer chooses between them. When the list has rows, the label is `send_push_notifications_unread_members` and the button is enabled if `unReadUserCount > 0`. When the list is null or empty, it becomes an always-enabled invite button. Nothing in that rule takes into account whether a push has just been requested.

The click side has the same gap. With rows in the adapter, `onClicked` derives `classId` and `postId` and calls `postNoteReadCreate`, without recording that it did so. The `mbSuccess` observer shows a dialog on true and a toast on false, and neither branch changes the button. If three members are unread, the button is as available after a successful push as it was before, and each press asks for another reminder to the same people.

The missing piece is a memory of the last request and a rule based on it. I choose a wait of five minutes, kept in one constant. Disabling the button until the next list load would be simpler, but a pull-to-refresh would then undo it within seconds. Disabling it permanently after one push would be too strict, because a second reminder later in the day is legitimate.

The next question is where that memory lives. An activity field would be lost on recreation, and also on a normal exit. The announcement detail screen opens this one with a plain intent, so going back and opening it again gives a fresh instance. Saved instance state would cover recreation but not that route. I therefore keep a map in the companion object, keyed by `postUri`, which lasts as long as the process. Writing it to disk would survive a process restart too, but that seems more than a courtesy limit needs.

The key is the announcement alone and does not include `pushTarget`. The send call receives only a class id and a post id, so the target group plays no part in what is requested. Two screens opened for the same announcement with different targets should share the same wait.

Each entry stores the time of the request and whether a successful result has arrived. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait. I start the wait at the press rather than at the success result, because this also closes the gap while the request is running. It has a second benefit: if a result never reaches this screen, the lock still expires by itself.

Take a press at an elapsed time of 1,000,000 ms with three unread members. One minute later, at 1,060,000 ms, the present rule gives the plain label and an enabled button, since 3 is above 0. Under the new rule the remaining time is 1,000,000 + 300,000 - 1,060,000 = 240,000 ms. The button is disabled and its label ends in "(04:00)". At 1,300,000 ms the remaining time is 0, so the plain label returns and the unread count decides again.

Now suppose the same request fails at 1,002,000 ms. The toast appears as it does today, the undelivered entry is dropped, and `remainingCooldown` returns 0. The button is enabled straight away, so the teacher can retry without waiting out the other 298 seconds. I keep the toast unconditional, because a false value may also come from a failed list load; that still has to be checked in the view model. For the same reason, a false value never releases an entry that is already marked as delivered.

The true branch needs care because `LiveData` hands its latest value to every new observer. If the view model survives a rotation, as it probably does, the recreated activity receives the old true again and shows the dialog a second time. Marking the entry as delivered solves this: the first true shows the dialog, and a repeated one finds the mark and is ignored. The entry stays in the map after the wait has expired, so a late rotation is covered as well.

A true value with no entry is treated as a fresh success and starts the wait at that moment. This can happen if an old false is delivered again after a rotation while a second request is still running, because that false releases the new entry. One narrow case remains: an old true delivered again during a later request would be taken as the answer to that request. Separating the two would need an identifier from the view model, and I accept this case rather than widen the change.

The label has to be redrawn every second, so the observer can no longer be the only place that sets it. The observer now records which action applies and whether anyone is unread, and a single function draws the button from those two values and the remaining time. Until the first list arrives the action is null and the function returns early, so the button is not turned into an invite button before anything has loaded. The empty-message visibility stays in the observer, since the wait has no effect on it.

A `CountDownTimer` drives the redraw. It starts in `onStart` and is cancelled in `onStop`, so a screen in the background does no work and a destroyed activity is not held by a pending tick. Each tick recalculates the remaining time from the stored request instead of trusting its own argument, so a return to the screen shows the correct value at once. Seconds are rounded up, so the label starts at 05:00 and does not show 00:00 while the button is still locked.

Some combinations follow from the drawing rule. If a refresh during the wait finds nobody unread, the button stays disabled, and it remains disabled with the plain label when the wait ends. If the list becomes empty, the invite button appears enabled and without a countdown. `onClicked` still chooses its action from the adapter's row count, so I also check the wait there. That covers a moment when the label and the adapter disagree, or a second click that is already queued when the button is disabled.

Tests should pin down the state changes, not the timer itself. After a press the button is disabled, and a second call to `onClicked` makes no second request. A false result enables it again, while a true result keeps it locked and shows one dialog even after recreation. Reopening the screen for the same announcement keeps the wait, and a different announcement is not locked. An empty list must offer an enabled invite button even during a wait.

@@ -4,12 +4,16 @@
  * pass is done. Pull-to-refresh repeats the same request. Observers on the view model's LiveData
  * drive the loading indicator, the empty message and the bottom button. That button either asks
  * the view model to send a push or opens the invite screen, depending on whether the adapter
- * currently holds rows.
+ * currently holds rows. Once a push has been requested for an announcement, the push button stays
+ * locked for a fixed time and shows how long is left.
  */
 package com.evvotec.app.hiclass.android.ui.announce
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -48,6 +52,16 @@
     private var pushTarget: String? = null
     lateinit var mConfirmListAdapter: ConfirmListAdapter
 
+    /**
+     * What the bottom button offers, and whether the last list had unread members. The action is
+     * null until the first list arrives, and the button is not touched before that.
+     */
+    private var bottomAction: BottomAction? = null
+    private var hasUnreadMembers = false
+
+    /** Redraws the remaining wait on the button. It runs only while the screen is started. */
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun getToolbarView(): Toolbar = run { binding.toolbar.toolbar }
 
     override fun getToolbarTitleView(): TextView = run { binding.toolbar.toolbarTitle }
@@ -94,6 +108,18 @@
                 }
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait begun earlier, possibly by a previous instance of this screen, is picked up here.
+        restartCooldownTimer()
+    }
+
+    override fun onStop() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onStop()
     }
 
     private fun initViews() {
@@ -134,36 +160,33 @@
 
             confirmLists.observe(this@ConfirmListActivity, Observer {
                 with(binding) {
-                    // With rows present, the button offers a push to unread members and is enabled
-                    // only if unReadUserCount is above 0. With a null or empty list, it becomes an
-                    // always-enabled invite button.
+                    // With rows present, the button offers a push to unread members. With a null
+                    // or empty list, it becomes an invite button. updateBottomButton draws it.
                     if (!it.isNullOrEmpty()) {
                         tvEmpty.visibility = View.GONE
 
-                        btnSendPush.text = getString(R.string.send_push_notifications_unread_members)
-                        btnSendPush.isEnabled = unReadUserCount > 0
-                        btnSendPush.visibility = View.VISIBLE
+                        bottomAction = BottomAction.SEND_PUSH
+                        hasUnreadMembers = unReadUserCount > 0
                     } else {
                         tvEmpty.visibility = View.VISIBLE
 
-                        btnSendPush.text = getString(R.string.do_invite)
-                        btnSendPush.isEnabled = true
-                        btnSendPush.visibility = View.VISIBLE
-                    }
+                        bottomAction = BottomAction.INVITE
+                        hasUnreadMembers = false
+                    }
+                    updateBottomButton()
                 }
             })
 
-            // A true result shows a confirmation dialog whose button does nothing extra. A false
-            // result shows the generic network error toast.
+            // A true result shows the confirmation dialog once per request; LiveData repeats its
+            // last value to a recreated activity, and that repeat is ignored. A false result
+            // unlocks the button and shows the generic network error toast.
             mbSuccess.observe(this@ConfirmListActivity, Observer { isSuccess ->
                 if (isSuccess) {
-                    OneButtonDialog(this@ConfirmListActivity).apply {
-                        setMessage(resources.getString(R.string.it_been_sent))
-                        setButtonText(getString(R.string.confirm))
-                        setAction { }
-                        show()
+                    if (markPushDelivered()) {
+                        showPushSentDialog()
                     }
                 } else {
+                    releasePushRequest()
                     Toast.makeText(this@ConfirmListActivity, R.string.error_network_unknown, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -190,6 +213,83 @@
         binding.viewmodel?.fetchList(postUri, classUri, posted, userType)
     }
 
+    /** Draws the bottom button from the last list result and the remaining wait. */
+    private fun updateBottomButton() {
+        val action = bottomAction ?: return
+
+        with(binding) {
+            when (action) {
+                BottomAction.SEND_PUSH -> {
+                    val label = getString(R.string.send_push_notifications_unread_members)
+                    val remaining = remainingCooldown()
+                    if (remaining > 0) {
+                        // Rounded up, so the label never reads 00:00 while the button is locked.
+                        val seconds = (remaining + 999) / 1000
+                        btnSendPush.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                        btnSendPush.isEnabled = false
+                    } else {
+                        btnSendPush.text = label
+                        btnSendPush.isEnabled = hasUnreadMembers
+                    }
+                }
+                BottomAction.INVITE -> {
+                    btnSendPush.text = getString(R.string.do_invite)
+                    btnSendPush.isEnabled = true
+                }
+            }
+            btnSendPush.visibility = View.VISIBLE
+        }
+    }
+
+    /** Milliseconds until the next push is allowed; 0 or less means it is allowed now. */
+    private fun remainingCooldown(): Long {
+        val request = pushRequests[postUri] ?: return 0L
+        return request.requestedAt + PUSH_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    private fun restartCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            cooldownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateBottomButton()
+
+                override fun onFinish() = updateBottomButton()
+            }.start()
+        }
+        updateBottomButton()
+    }
+
+    /** Returns false if the success of the current request has already been handled. */
+    private fun markPushDelivered(): Boolean {
+        val request = pushRequests.getOrPut(postUri) { PushRequest(SystemClock.elapsedRealtime()) }
+        if (request.isDelivered) {
+            return false
+        }
+        request.isDelivered = true
+        restartCooldownTimer()
+        return true
+    }
+
+    /** Ends the wait after a failure. A push that was already delivered keeps its wait. */
+    private fun releasePushRequest() {
+        if (pushRequests[postUri]?.isDelivered == false) {
+            pushRequests.remove(postUri)
+            restartCooldownTimer()
+        }
+    }
+
+    private fun showPushSentDialog() {
+        OneButtonDialog(this).apply {
+            setMessage(resources.getString(R.string.it_been_sent))
+            setButtonText(getString(R.string.confirm))
+            setAction { }
+            show()
+        }
+    }
+
     override fun onRefresh() {
         requestReciveConfirm()
     }
@@ -200,6 +300,11 @@
             // none means invite.
             var itemCount = mConfirmListAdapter.itemCount
             if (itemCount > 0) {
+                // A click can still arrive here during the wait, for example one already queued
+                // when the button was disabled.
+                if (remainingCooldown() > 0) {
+                    return
+                }
 
                 var classId : String? = null
                 // The class and post ids are taken from their URIs with "/" as the separator. Null
@@ -208,6 +313,10 @@
 
                 var postId : String? = null
                 postId = CommonUtils.getLastIndexString(postUri, "/")
+
+                // The wait starts with the request, so the button is locked while it is running.
+                pushRequests[postUri] = PushRequest(SystemClock.elapsedRealtime())
+                restartCooldownTimer()
 
                 // 푸시 보내기
                 binding.viewmodel?.postNoteReadCreate(classId, postId)
@@ -221,4 +330,19 @@
             }
         }
     }
+
+    private enum class BottomAction { SEND_PUSH, INVITE }
+
+    /** A push request for one announcement; requestedAt is in elapsedRealtime milliseconds. */
+    private class PushRequest(val requestedAt: Long, var isDelivered: Boolean = false)
+
+    companion object {
+        private const val PUSH_COOLDOWN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The last push request per post link. It is shared by all instances of this screen, so
+         * reopening the screen does not end the wait.
+         */
+        private val pushRequests = mutableMapOf<String?, PushRequest>()
+    }
 }
